A failing cold cache store currently costs us session insights: a log that parses fine loses its digest when the store can't be read or written, and checking what is uncached fails outright. Store trouble should only cost the caching, with failed writes reported on stderr.

The cold tier is an optimisation, but the present code treats it as a requirement. In readStampedFacts, only the Json.mapper.readValue call sits inside runCatching; the store?.get before it is bare, so an exception there escapes instead of counting as a miss. In readFacts the digest is already complete when store?.put runs, and if the put or the serialisation throws, return facts is never reached and the finished work is thrown away.

The read side also hurts isUncached, which calls readStampedFacts whenever the hot tier has nothing. The log store counts uncached files by calling it on each listed log, so one bad store read breaks the whole count, not just one log. The method already treats an unparseable entry as missing, so I widen that same rule to cover the fetch. Catching further out would be worse: by then the parsed facts are gone, and a store failure looks the same as a log that cannot be read.

Take a log stamped 1024|1700000000000 with a store whose put throws "disk full". Today readFacts builds the facts and then throws "disk full". With the change it prints that the log could not be cached, including that message, and returns the facts. If get throws for the same log, readStampedFacts throws today; afterwards it gives null, so isUncached answers true when the hot tier is empty too. I keep the read side silent, as it already is for unparseable entries, because the same log can be checked and then loaded, which would report it twice.

A failed write may leave an older digest behind, but the stamp comparison still rejects it, and a half-written one most likely fails to parse and counts as missing. A null store behaves as before. Failures while reading the log itself must still propagate from readFacts, so only the put goes inside the try. Tests should use one store that throws on get and one that throws on put, and check that the facts come back in both cases and that isUncached returns true for the first.

@@ -77,9 +77,11 @@
     fun isUncached(log: LogEntry): Boolean = cache.get(log.cacheKey) == null && readStampedFacts(log) == null
 
     private fun readStampedFacts(log: LogEntry): SessionFacts? {
-        val bytes = store?.get("facts", log.key) ?: return null
-        // An unparseable cold entry is treated as missing rather than an error.
-        val stamped = runCatching { Json.mapper.readValue(bytes, StampedFacts::class.java) }.getOrNull() ?: return null
+        // A cold entry that can't be fetched or parsed is treated as missing rather than an error:
+        // the log itself can still be replayed.
+        val stamped = runCatching {
+            store?.get("facts", log.key)?.let { bytes -> Json.mapper.readValue(bytes, StampedFacts::class.java) }
+        }.getOrNull() ?: return null
         // A stamp mismatch counts as a miss, so readFacts re-parses and overwrites the stale cold
         // entry.
         return if (stamped.stamp == log.stamp) stamped.facts else null
@@ -93,9 +95,14 @@
         val facts = Files.newBufferedReader(log.file).use { reader ->
             SessionFactsBuilder.buildSession(log.agent.id, log.file.nameWithoutExtension, log.agent.replaySource(root), reader.lineSequence())
         }
-        // The cold tier is keyed without the stamp, so this put replaces any older digest for the
-        // same log.
-        store?.put("facts", log.key, Json.mapper.writeValueAsBytes(StampedFacts(log.stamp, facts)))
+        try {
+            // The cold tier is keyed without the stamp, so this put replaces any older digest for
+            // the same log.
+            store?.put("facts", log.key, Json.mapper.writeValueAsBytes(StampedFacts(log.stamp, facts)))
+        } catch (e: Exception) {
+            // The digest is already complete; a failed put only means a later run parses again.
+            System.err.println("Agent insights could not cache ${log.file}: ${e.message}")
+        }
         return facts
     }
 
